When a RollNoticeEntity goes through a Parcel, its commodity and user are written back to back with nothing marking where one ends. If CommodityEntity's creator ever reads more or less than was written, the user is silently read from the wrong position, and so is anything that follows the notice in the same Parcel.

A disagreement inside one nested object should stay inside that object: the user and whatever comes after the notice must still be read from where they were written. Impossible layout data should fail as a bad parcel. JSON mapping and the constructor stay as they are, but the parcel layout may change.

Today writeToParcel writes the id, then calls commodity.writeToParcel(dest, flags) and user.writeToParcel(dest, flags) directly on the same Parcel. On the way back, createFromParcel reads the id and calls CommodityEntity.CREATOR and RollNoticeUser.CREATOR one after the other. The only thing that tells the user's creator where to start is the position at which the commodity's creator happens to stop. The comment in writeToParcel already admits this: no length comes before the nested objects, so any mismatch shifts where the user fields are read from.

That makes the correctness of this class depend on a class maintained separately. If someone adds a field to CommodityEntity's writeToParcel and forgets its creator, the symptom shows up here, as a user with wrong values or as a failure inside RollNoticeUser's creator. Neither points at the commodity. A Parcel does not check types between plain reads, so the misreading may well raise no error at all.

Take a commodity that writes 40 bytes while its creator consumes only 28. Under the present lines the user's creator starts 12 bytes too early, on the tail of the commodity. If the creator consumes 48 bytes instead, the user's creator starts 8 bytes into the user's own data. With a recorded size, the value 40 is stored ahead of the commodity, and after the commodity's creator returns the position is set to the section start plus 40. In both cases the user is then read from its first byte. When the creator consumes exactly 40, setting the position changes nothing, so a matching pair gives the same objects as before.

The cheapest alternative is to write the user before the commodity, so that nothing in this class follows the risky part. That protects the user but not what comes after the notice. The API returns a List of RollNoticeEntity and the view model keeps one, so several notices sharing one Parcel is a natural case, and there a short read in the first commodity would shift the second notice. A null marker in front of each object would not help either, because it says whether an object is there and not where it ends. A size solves both, and I give the user one as well, so that the end of the whole notice is equally fixed.

The size is known only after the nested object has been written. I therefore write a zero as a placeholder, let the object write itself, go back to overwrite the placeholder with the difference between the end and start positions, and finally return to the end. That last step matters: without it, the next write would land on top of the commodity. The alternative of writing each object into a temporary Parcel and copying it over needs extra allocation and recycling for the same result.

On the reading side the size comes from the data, so it has to be checked before it is used to move the position. A size below zero, or one larger than dataAvail() right after the size has been read, cannot be right, and I throw BadParcelableException naming the section and the size. With 60 bytes left, a size of 500 or of -1 is rejected, while a size of exactly 60 is accepted, because the last section may legitimately fill the rest of the Parcel. A size of 0 is also accepted, since an object that writes nothing is valid.

This does not repair the commodity itself. If its creator skips a field or reads past its section, its own values can still be wrong, and if that creator throws, the exception still propagates. What changes is that a creator which returns normally can no longer move its neighbours. I prefer this to throwing on every mismatch, because a notice with an intact user is still usable and a creator that ignores trailing fields becomes harmless.

The parcel layout changes, since each nested object now has an extra int of 4 bytes in front of it. Both directions have to change together, and the header comment and the comment in writeToParcel have to describe the new layout. Parcels are not meant for persistent storage, so this should be safe, but it still has to be checked that nothing keeps marshalled notices across app versions. The Gson names and the constructor are not involved.

A test should write a notice, rewind the Parcel and compare the result, then do the same with two notices in a row to confirm that the second one starts in the right place. It should also check that the position after reading equals the position after writing. For the failure path, a Parcel holding an id followed by -1 as the commodity size should give BadParcelableException, and so should one whose size exceeds the bytes that remain.

@@ -1,11 +1,13 @@
 /*
  * Describes a roll notice that pairs a commodity with a user, with Gson names mapping the JSON _id
  * and encrypt_name keys, and flattens the whole tree into one Parcel. writeToParcel writes the id,
- * then lets the commodity and the nested RollNoticeUser append their own fields in place, and
- * CREATOR reads the id and then calls the two nested creators in that same sequence.
+ * then the commodity and the nested RollNoticeUser as two sections, each preceded by its size in
+ * bytes. CREATOR reads the id and then the two sections in that same sequence, and moves to the
+ * recorded end of each section however much its nested creator consumed.
  */
 package com.gh.gamecenter.energy.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,11 +27,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(id)
-            // No length or null marker comes before the nested objects, so reading depends on
-            // CommodityEntity's creator consuming exactly what its writeToParcel wrote; any
-            // mismatch shifts where the user fields are read from.
-            commodity.writeToParcel(dest, flags)
-            user.writeToParcel(dest, flags)
+            // Each nested object is preceded by its size, so the user is read from where it was
+            // written even if CommodityEntity's creator consumes more or less than its
+            // writeToParcel wrote.
+            writeSection { commodity.writeToParcel(it, flags) }
+            writeSection { user.writeToParcel(it, flags) }
         }
     }
 
@@ -69,8 +71,8 @@
         override fun createFromParcel(parcel: Parcel): RollNoticeEntity {
             return RollNoticeEntity(
                 parcel.readString()!!,
-                CommodityEntity.CREATOR.createFromParcel(parcel),
-                RollNoticeUser.CREATOR.createFromParcel(parcel)
+                parcel.readSection("commodity") { CommodityEntity.CREATOR.createFromParcel(it) },
+                parcel.readSection("user") { RollNoticeUser.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -81,3 +83,34 @@
 
 
 }
+
+/**
+ * Runs [write] and puts the number of bytes it wrote in front of them. The size is known only
+ * afterwards, so a placeholder goes first and is overwritten once the section is complete.
+ */
+private inline fun Parcel.writeSection(write: (Parcel) -> Unit) {
+    val sizePosition = dataPosition()
+    writeInt(0)
+    val start = dataPosition()
+    write(this)
+    val end = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+/**
+ * Reads a section written by [writeSection] and leaves the position at its recorded end, even if
+ * [read] consumed more or less than that. [name] only identifies the section in the exception
+ * thrown for a size that cannot be right.
+ */
+private inline fun <T> Parcel.readSection(name: String, read: (Parcel) -> T): T {
+    val size = readInt()
+    if (size < 0 || size > dataAvail()) {
+        throw BadParcelableException("Invalid size $size for section $name")
+    }
+    val end = dataPosition() + size
+    val section = read(this)
+    setDataPosition(end)
+    return section
+}
